Inside a deco emoji category, the palette always reorders the entries by kind: square entries of kind 1 come first, then kind 2, then kind 3, then everything else. Only inside each kind group do they follow usage history. A user who mainly picks recently used emoji cannot get a plain most-used-first list, because the query's history order is always broken up. The palette should offer a setting that keeps entries in pure history order, with today's grouping staying the default. Switching the setting should take effect the next time a category is shown, rather than leaving lists in the old order on screen.

Right now the background loader asks the provider for a category's rows ordered by "history_cnt desc". As it walks the cursor it puts each built ListContentData into one of four lists, depending on the "kind" column in the switch below the "種別ごとに振り分け" comment. At the end it concatenates the lists as kind 1, 2, 3, then default. That concatenation, together with the query's history order, is the only place the order is decided. The history order from the query survives only inside each kind bucket, and there is no way for the caller to ask for anything else.

I want a setting that decides whether the bucketing happens. It belongs next to the other static state of the manager, as a private static boolean that defaults to true so current behaviour is unchanged. A public setter and a getter on the instance expose it. The only known caller gets the manager through getInstance and never touches ordering, so it compiles and behaves exactly as before.

Inside the loop, the smallest correct change is to check the setting just before the switch. If grouping is off, the entry is appended straight to contentsList and the loop continues. Because the for loop's update clause holds both cur.moveToNext() and cnt++, a continue still advances the cursor and the counter, so no row is read twice or skipped. The four bucket lists then stay empty, and the later addAll calls add nothing. That leaves the type-list pass untouched: it still adds one type 2 per entry, so both lists keep the same length. The comment saying the final order is kind 1, 2, 3, then others is only true when grouping is on, so I reword it to cover both cases. The comment on doInBackground also claims it always groups by kind, and I correct that as well.

I considered reading the static setting directly inside doInBackground_old. That read would happen on the worker thread while the setter runs on the UI thread, with no synchronisation. A task could also start with one value and see another halfway through. Instead the task copies the setting into its own field in the constructor, which runs on the calling thread like the existing size calculations for mXGap, mHeight and mWidth. Each task then sorts consistently from start to finish.

The harder part is the cache. Once a category is loaded, onPostExecute stores it in mContentsList and mTypeList, and getList afterwards shows that slot synchronously. doInBackground_old also returns an existing slot unchanged. If the setter only flipped the flag, every category already viewed would keep its old order until getCategoryTextList rebuilt the arrays. So the setter does nothing when the value does not change. When it does change, it nulls every slot in mContentsList and mTypeList. It also cancels and nulls every entry in mGetDeceEmojiListTaskList and clears mTaskIndexList, because a task still loading would otherwise fill a slot in the old order after the cache was cleared.

Cancelling needs care in both scheduling modes. For a running task, cancel(true) makes isCancelled true. The per-row check then returns null, and AsyncTask sends the result to onCancelled instead of onPostExecute. The same routing to onCancelled covers the case where the background work has already finished. A PENDING task that is queued in mission-DB mode and has not been started is simply marked cancelled and dropped. Since mTaskIndexList is emptied, the next getList in queued mode sees a size of 0 and executes its new task immediately instead of waiting on a dead chain. In the default mode the trimming loop starts from an empty list. Calling cancel on a FINISHED task just returns false, so no status check is needed. All three arrays may still be null if getCategoryTextList has not run yet, so each loop is guarded.

The setter changes state that onPostExecute also changes, so it is meant to be called from the UI thread, like getList. It does not redraw anything itself. The palette shows the new order the next time getList is called for a category, which then misses the cache and starts a fresh task.

An example: a category whose rows come back from the query as A (kind 3, history 10), B (kind 1, history 5), C (kind 2, history 2). Today the loader produces B, C, A, and with the default setting it still does. With grouping turned off it produces A, B, C, the most used first. In both cases the type list is 2, 2, 2. A second example: the category was already cached as B, C, A and the user turns grouping off. The slot is cleared, so the next getList starts a task that stores and shows A, B, C instead of reusing the stale list.

A test should check that the default ordering matches the present output for a mixed-kind cursor, and that the pure history order appears with grouping off. It should also check that toggling clears cached slots and empties the task index list, and that setting the same value twice leaves a loaded cache alone.

@@ -66,6 +66,8 @@
 	private static ArrayList<Integer> mTaskIndexList = new ArrayList<Integer>();
 	/** 最大数 */
 	private static final int MAXTASKINDEXLIST = 3;
+	/** カテゴリ内を種別ごとにまとめて表示するかのフラグ(falseの場合は使用履歴順) */
+	private static boolean mGroupByKind = true;
 	
 	/* ================================================================================= */
 	/* Method Definition */
@@ -101,6 +103,50 @@
 		// Reports asynchronous delivery: getList returns before contents are ready, and they
 		// arrive later through showContents.
 		return false;
+	}
+	
+	/**
+	 * Chooses whether emoji inside a category are grouped by kind (kind 1, 2, 3, then others) or
+	 * kept in the provider's usage-history order. Changing the setting discards every cached
+	 * category and cancels registered tasks, so the next getList reloads with the new order.
+	 * Call on the UI thread.
+	 * @param groupByKind true to group by kind (default)
+	 */
+	public void setGroupByKind(boolean groupByKind) {
+		if (mGroupByKind == groupByKind) {
+			return;
+		}
+		mGroupByKind = groupByKind;
+		
+		// 並び順が変わるため取得済みリストを破棄
+		if (mContentsList != null) {
+			for (int cnt = 0; cnt < mContentsList.length; cnt++) {
+				mContentsList[cnt] = null;
+			}
+		}
+		if (mTypeList != null) {
+			for (int cnt = 0; cnt < mTypeList.length; cnt++) {
+				mTypeList[cnt] = null;
+			}
+		}
+		
+		// 登録中のタスクを破棄
+		if (mGetDeceEmojiListTaskList != null) {
+			for (int cnt = 0; cnt < mGetDeceEmojiListTaskList.length; cnt++) {
+				if (mGetDeceEmojiListTaskList[cnt] != null) {
+					mGetDeceEmojiListTaskList[cnt].cancel(true);
+					mGetDeceEmojiListTaskList[cnt] = null;
+				}
+			}
+		}
+		mTaskIndexList.clear();
+	}
+	
+	/**
+	 * @return true if emoji inside a category are grouped by kind
+	 */
+	public boolean isGroupByKind() {
+		return mGroupByKind;
 	}
 	
 	/** 
@@ -321,6 +367,8 @@
 		private int mWidth = 0;
 		private ContentResolver mResolver;
 		private int mMaxWidth = 0;
+		/** Grouping setting captured when the task is created, so one run never mixes orders. */
+		private boolean mKindGrouping = true;
 		/**
 		 * All sizes are computed on the calling thread from the paint and display metrics; for
 		 * example, font metrics top -20 and bottom 5 at density 2 give mHeight = 50.
@@ -329,6 +377,7 @@
 			mPaletteContentsView = paletteContentsView;
 			mIndex = index;
 			mPaint = paint;
+			mKindGrouping = mGroupByKind;
 			
 	    	DisplayMetrics dispMetrics = mService.getResources().getDisplayMetrics();
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -347,7 +396,7 @@
 		
 		@Override
 		protected DecoEmojiList doInBackground(Void... param) {
-			// Uses the content-provider query path with grouping by kind.
+			// Uses the content-provider query path, grouping by kind unless grouping is turned off.
 			return doInBackground_old(param);
 		}
 
@@ -613,6 +662,12 @@
 						}
 					}
 					
+					// 種別でまとめない場合は使用履歴順のまま追加
+					if (!mKindGrouping) {
+						contentsList.add(contentsData);
+						continue;
+					}
+					
 					// 種別ごとに振り分け
 					switch (cur.getInt(cur.getColumnIndex("kind"))) {
 					case 1:
@@ -630,7 +685,9 @@
 					}
 				}
 				
-				// The final order is kind 1, then 2, then 3, then all other kinds.
+				// When grouping by kind, the final order is kind 1, then 2, then 3, then all other
+				// kinds; otherwise contentsList already holds the rows in query order and the kind
+				// lists are empty.
 				contentsList.addAll(contentsDecoSQ20List);
 				contentsList.addAll(contentsDecoSQList);
 				contentsList.addAll(contentsDecoNOTSQList);
